UuidUtils only converts one way: raw Bluetooth UUID bytes become a UUID. Code that builds advertising data, scan filters or test fixtures has no way to turn a UUID back into the 2-, 4- or 16-byte form in either byte order. Each caller would have to redo the Base UUID rules and the byte reversal, and it is easy to get them wrong.

The class should also encode UUIDs, as the exact inverse of its parsers. An encoding that cannot represent a UUID, such as a 16-bit form for a vendor UUID, should give null, which is how the parsers report bad input. There should also be a way to get the shortest valid form of any UUID.

The class has three families of parsers, for 16, 32 and 128 bits. Each family has a plain entry that reads little-endian from offset 0, an At variant with an offset, and an Ordered variant that picks the endianness. The 16- and 32-bit families expand their value into the Bluetooth Base UUID through buildBaseUuid. The 128-bit family formats all sixteen bytes directly. Every parser gives null on a bad buffer instead of throwing. The advertising parser picks parse16, parse32 or parse128 from a length of 2, 4 or 16, so those three lengths are the full set of forms the program knows.

There is no encoding direction at all. To write a service UUID into an advertising payload, a caller has to know three things. A UUID can only be shortened when everything after its first group is "-0000-1000-8000-00805f9b34fb". The 16-bit form also needs the high half of that first group to be zero. Little-endian here means the whole byte sequence is reversed, not just each field. The parsers already encode these rules, and they belong next to them. Placing the encoders beside the parsers also lets a test round-trip every form through one class.

I give the encoders the same structure as the parsers. For each width there is a plain method that produces little-endian output and an Ordered method that takes isLittleEndian. There is no At variant, because an encoder returns a new array and has no input offset. The return type is byte[], and null is the answer for "cannot be represented". That mirrors how the parsers treat a bad buffer, and callers already test for null.

For the 128-bit form, UUID already exposes getMostSignificantBits and getLeastSignificantBits. I write both longs big-endian into a 16-byte array, so byte 0 holds the first hex pair of the string form. That is exactly the layout the big-endian branch of parse128Ordered reads. For little-endian output I reverse the whole array, which mirrors the little-endian branch, where the byte at pos + 15 becomes the first hex pair. Going through the string form, the way the parsers do, would be possible, but it adds nothing. The two longs are the same sixteen bytes, so converting through hex text would only add cost and a second place for formatting to go wrong. Two small private helpers do the work: one writes a long big-endian at an offset, and one reverses an array in place. Keeping them private means no new public surface beyond the encoders.

To decide whether a UUID comes from the Base UUID, I compare the low 32 bits of the most significant half with 0x1000, which is the "-0000-1000" part. I also compare the whole least significant half with 0x800000805f9b34fb, the "8000-00805f9b34fb" part. I hold both as named constants, because the Base UUID already appears as a string in buildBaseUuid, and a bare hex literal in a comparison would be hard to check against it. The literal 0x800000805f9b34fbL is negative as a signed long. That does not matter, because the comparison is on the raw bits. I make this test public, since a caller building a payload may want to ask the question directly. It returns false for null so the encoders can rely on it alone.

Once a UUID passes that test, its short value is getMostSignificantBits() >>> 32. The unsigned shift matters: a first group of 0x80000000 or above would sign-extend with >>, and the later range check would then misjudge it. The 32-bit encoder takes the four bytes of that value most significant first, which gives the big-endian layout parse32Ordered reads with isLittleEndian false. It reverses them for little-endian output. The 16-bit encoder also rejects any value above 0xffff. Otherwise a UUID like 12345678-0000-1000-8000-00805f9b34fb would quietly lose its high half.

A concrete case shows the round trip. Today parse16 on the bytes 34, 12 gives 00001234-0000-1000-8000-00805f9b34fb, and nothing turns that back into bytes. With the new methods, toBytes16 on that UUID gives 34, 12. The 16-bit Ordered method with big-endian order gives 12, 34. The 32-bit encoder gives 34, 12, 00, 00 little-endian. The comment in parse128Ordered says that bytes 00 through 0f read little-endian give 0f0e0d0c-0b0a-0908-0706-050403020100. The new toBytes128 on that UUID gives 00, 01, …, 0f again. The 16- and 32-bit encoders both give null for it, because its tail is not the Base UUID.

The shortest-form method tries 16 bits, then 32, then falls back to 128. It therefore always returns an array of length 2, 4 or 16. Those are the lengths the advertising parser switches on, so the result of the encoder can go straight back through that dispatch and come out as an equal UUID. A 32-bit-capable value whose top half is zero, such as 0x00001234, comes out as two bytes. That is the correct shortest form, and the 32-bit encoder still accepts the same UUID when a caller explicitly needs four bytes. A null UUID gives null from every encoder, including the shortest-form one, so the null contract is the same throughout.

I considered one alternative: a single encoder taking a target length, alongside one parse method taking a length. It would break the pattern the file already follows, which is one named method per width plus an Ordered variant. Callers also usually know which width they want. The shortest-form method covers the case where they do not, without an integer argument that could hold a meaningless value like 3.

Nothing existing changes behaviour. The parsers, their bounds checks, their comments and buildBaseUuid stay as they are. The call sites in the advertising parser still call parse16, parse32 and parse128 with the same arguments and get the same UUIDs. The class comment currently says the class converts byte arrays to UUID objects. That would become incomplete, so I extend it to mention the reverse direction, and I add the two Base UUID constants right below it.

No new import is needed. UUID is already imported, and everything else is primitive arithmetic and arrays. The new code follows the file's style: four-space indentation, Javadoc on every public method with @param and @return describing the null case, and short comments with byte examples at the spots where endianness is easy to misread.

A test should pin down round trips for every width and both byte orders. For random 16-byte arrays, parse128Ordered followed by toBytes128Ordered with the same flag must return the original bytes. The same must hold for 2-byte and 4-byte arrays through the 16- and 32-bit pairs, including values with the top bit set, such as ff, ff, ff, ff. That case guards the unsigned shift. The 16-bit encoder must return null for 12345678-0000-1000-8000-00805f9b34fb and for any UUID with a non-Base tail. The shortest-form encoder must return lengths 2, 4 and 16 for 00001234-…, 12345678-… and 0f0e0d0c-… respectively. Every encoder must return null for a null UUID.

The parsers return null for inputs they cannot decode, and the encoders follow the same convention. A caller therefore handles failure the same way in both directions, and the Base UUID check and byte-order handling live in one place instead of being reimplemented wherever a payload is built.

@@ -3,9 +3,16 @@
 import java.util.UUID;
 
 /**
- * Utility helpers for converting raw Bluetooth UUID byte arrays to {@link UUID} objects.
+ * Utility helpers for converting raw Bluetooth UUID byte arrays to {@link UUID} objects and for
+ * encoding {@link UUID} objects back into the 16-, 32- and 128-bit byte forms.
  */
 public class UuidUtils {
+
+    /** Low 32 bits of the most significant half of the Bluetooth Base UUID ("-0000-1000"). */
+    private static final long BASE_UUID_MSB_LOW = 0x00001000L;
+
+    /** Least significant half of the Bluetooth Base UUID ("8000-00805f9b34fb"). */
+    private static final long BASE_UUID_LSB = 0x800000805f9b34fbL;
 
     /**
      * Converts a little-endian encoded 128-bit value to a {@link UUID}.
@@ -64,6 +71,38 @@
         return UUID.fromString(uuidDetails);
     }
 
+    /**
+     * Encodes a {@link UUID} as a little-endian 128-bit value, the inverse of {@link #parse128(byte[])}.
+     *
+     * @param uuid UUID to encode
+     * @return 16-byte array or {@code null} if {@code uuid} is null
+     */
+    public static byte[] toBytes128(UUID uuid) {
+        return toBytes128Ordered(uuid, true);
+    }
+
+    /**
+     * Encodes a {@link UUID} as a 128-bit value with the requested endianness.
+     *
+     * @param uuid UUID to encode
+     * @param isLittleEndian {@code true} to produce the layout read by {@link #parse128At(byte[], int)}
+     * @return 16-byte array or {@code null} if {@code uuid} is null
+     */
+    public static byte[] toBytes128Ordered(UUID uuid, boolean isLittleEndian) {
+        if (uuid == null) {
+            return null;
+        }
+        byte[] result = new byte[16];
+        // Big-endian layout first: byte 0 holds the first hex pair of the string form.
+        writeLong(result, 0, uuid.getMostSignificantBits());
+        writeLong(result, 8, uuid.getLeastSignificantBits());
+        if (isLittleEndian) {
+            // Mirrors parse128Ordered, which reads the byte at pos + 15 as the first hex pair.
+            reverse(result);
+        }
+        return result;
+    }
+
 
     /**
      * Converts a little-endian 16-bit value at the start of the buffer to a {@link UUID}.
@@ -111,6 +150,38 @@
         // The 16-bit value fills the low half of the first group, and the high half stays zero.
         // For example, 0x1234 becomes "00001234-0000-1000-8000-00805f9b34fb".
         return buildBaseUuid(0, 0, (uuid16 >> 8) & 0xff, uuid16 & 0xff);
+    }
+
+    /**
+     * Encodes a Base UUID as a little-endian 16-bit value, the inverse of {@link #parse16(byte[])}.
+     *
+     * @param uuid UUID to encode
+     * @return 2-byte array or {@code null} if the UUID has no 16-bit form
+     */
+    public static byte[] toBytes16(UUID uuid) {
+        return toBytes16Ordered(uuid, true);
+    }
+
+    /**
+     * Encodes a Base UUID as a 16-bit value with the requested endianness.
+     *
+     * @param uuid UUID to encode
+     * @param isLittleEndian {@code true} to produce the layout read by {@link #parse16At(byte[], int)}
+     * @return 2-byte array or {@code null} when {@code uuid} is null, is not derived from the
+     *         Base UUID, or its first group exceeds 0xffff
+     */
+    public static byte[] toBytes16Ordered(UUID uuid, boolean isLittleEndian) {
+        if (!isBaseUuid(uuid)) {
+            return null;
+        }
+        long uuid32 = uuid.getMostSignificantBits() >>> 32;
+        if (uuid32 > 0xffffL) {
+            return null;
+        }
+        byte high = (byte) ((uuid32 >> 8) & 0xff);
+        byte low = (byte) (uuid32 & 0xff);
+        // Example: 0x1234 gives bytes 34, 12 little-endian and 12, 34 big-endian.
+        return isLittleEndian ? new byte[] {low, high} : new byte[] {high, low};
     }
 
     /**
@@ -166,6 +237,83 @@
     }
 
     /**
+     * Encodes a Base UUID as a little-endian 32-bit value, the inverse of {@link #parse32(byte[])}.
+     *
+     * @param uuid UUID to encode
+     * @return 4-byte array or {@code null} if the UUID has no 32-bit form
+     */
+    public static byte[] toBytes32(UUID uuid) {
+        return toBytes32Ordered(uuid, true);
+    }
+
+    /**
+     * Encodes a Base UUID as a 32-bit value with the requested endianness.
+     *
+     * @param uuid UUID to encode
+     * @param isLittleEndian {@code true} to produce the layout read by {@link #parse32At(byte[], int)}
+     * @return 4-byte array or {@code null} when {@code uuid} is null or not derived from the Base UUID
+     */
+    public static byte[] toBytes32Ordered(UUID uuid, boolean isLittleEndian) {
+        if (!isBaseUuid(uuid)) {
+            return null;
+        }
+        // Unsigned shift, so a first group of 0x80000000 or above is not sign-extended.
+        long uuid32 = uuid.getMostSignificantBits() >>> 32;
+        byte[] result = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            // result[0] is the first hex pair of the first group.
+            result[i] = (byte) ((uuid32 >>> (24 - 8 * i)) & 0xff);
+        }
+        if (isLittleEndian) {
+            // Example: "12345678" gives bytes 78, 56, 34, 12.
+            reverse(result);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether {@code uuid} is a 16- or 32-bit value expanded into the Bluetooth Base UUID,
+     * that is, whether everything after the first group is "-0000-1000-8000-00805f9b34fb".
+     *
+     * @param uuid UUID to test
+     * @return {@code true} if a 32-bit form exists, {@code false} otherwise or when {@code uuid} is null
+     */
+    public static boolean isBaseUuid(UUID uuid) {
+        return uuid != null
+            && (uuid.getMostSignificantBits() & 0xffffffffL) == BASE_UUID_MSB_LOW
+            && uuid.getLeastSignificantBits() == BASE_UUID_LSB;
+    }
+
+    /**
+     * Encodes a {@link UUID} little-endian in its shortest valid form.
+     *
+     * @param uuid UUID to encode
+     * @return 2-, 4- or 16-byte array, or {@code null} if {@code uuid} is null
+     */
+    public static byte[] toShortestBytes(UUID uuid) {
+        return toShortestBytesOrdered(uuid, true);
+    }
+
+    /**
+     * Encodes a {@link UUID} in its shortest valid form with the requested endianness. The result
+     * length is 2, 4 or 16, matching the lengths the parsers of this class accept.
+     *
+     * @param uuid UUID to encode
+     * @param isLittleEndian {@code true} to produce little-endian output
+     * @return 2-, 4- or 16-byte array, or {@code null} if {@code uuid} is null
+     */
+    public static byte[] toShortestBytesOrdered(UUID uuid, boolean isLittleEndian) {
+        if (uuid == null) {
+            return null;
+        }
+        byte[] shortForm = toBytes16Ordered(uuid, isLittleEndian);
+        if (shortForm == null) {
+            shortForm = toBytes32Ordered(uuid, isLittleEndian);
+        }
+        return shortForm != null ? shortForm : toBytes128Ordered(uuid, isLittleEndian);
+    }
+
+    /**
      * Expands a short value into the Bluetooth Base UUID. Each argument must be in 0..255 so it
      * prints as exactly two hex digits, which is why every caller masks with 0xff.
      */
@@ -173,4 +321,24 @@
         return UUID.fromString(String.format("%02x%02x%02x%02x-0000-1000-8000-00805f9b34fb",
             uuidByte0, uuidByte1, uuidByte2, uuidByte3));
     }
+
+    /**
+     * Writes {@code value} big-endian into eight bytes of {@code dest} starting at {@code pos}.
+     */
+    private static void writeLong(byte[] dest, int pos, long value) {
+        for (int i = 0; i < 8; i++) {
+            dest[pos + i] = (byte) ((value >>> (56 - 8 * i)) & 0xff);
+        }
+    }
+
+    /**
+     * Reverses {@code data} in place.
+     */
+    private static void reverse(byte[] data) {
+        for (int i = 0, j = data.length - 1; i < j; i++, j--) {
+            byte tmp = data[i];
+            data[i] = data[j];
+            data[j] = tmp;
+        }
+    }
 }
